The permission screen's binding has no way to reach its toolbar and native ad containers, and the included native ad view is thrown away after it is bound. A screen that fails to load an ad can only leave an empty ad area, and code that needs the toolbar has to look it up again. Both containers and the included ad view should be reachable through the binding. The screen should also be able to show or hide the native ad area, from any thread, in step with the rest of its bindings.

The private constructor takes the fourteen-slot array from ViewDataBinding.mapBindings and hands ten views to PermissionScreenBaseBinding. Slots 10 and 13, the toolbar and native RelativeLayouts, are cast into locals named toolbarLayout and nativeLayout. Those locals die when the constructor returns, so the cast is the only thing that happens to them. Slot 2, the included native ad view, is passed to NativeAdNoIconBinder.bind when it is present and is then dropped as well. The comments say all of this openly: "Views without a field are still type-checked" and "The object bind returns is not kept". The binding has done the work of finding these views, but nobody holding it can use them.

That gap matters most for the ad area. A permission screen with an ad slot usually has to collapse that slot when no ad arrives. Today that needs a separate findViewById on the root, which is exactly what the binding exists to avoid. The binding's own rebind machinery doesn't help either. executeBindings does nothing but reset dirtyFlags, and setVariable ignores its input and returns true. No state exists that a rebind could apply.

I want three public final fields: toolbarLayout, nativeLayout and nativeAdView. The constructor already has the two locals with those names, so making them fields costs little. The only change at that point is that the casts now assign the fields. nativeAdView keeps the included View itself. I don't keep the object NativeAdNoIconBinder.bind returns, because its type belongs to another file and I don't want to guess at it. The View is what a caller needs in order to fill or inspect the ad.

For showing and hiding the ad area I can see two options. One is to call nativeLayout.setVisibility directly from a setter. The other is to route the change through dirtyFlags and requestRebind, the way data binding setters normally work. A direct call only works on the UI thread. Ad callbacks often arrive elsewhere, and the result would also run outside the binding's normal update cycle. Going through the flags fits how this class is already built. The constructor and invalidateAll both mark a pending rebind with dirtyFlags = 1L and call requestRebind, and executeBindings is where the views would be touched. So setNativeAdVisible(boolean) records the wish under the same lock, ORs in a new bit 2L, and calls requestRebind.

The risky part is the initial bind. If executeBindings forced VISIBLE whenever the value was unset, it would override whatever visibility rl_native has in its layout. That would change today's behaviour for every screen that never calls the new method. So the requested visibility is a nullable Boolean that starts as null. executeBindings snapshots the flags and the value inside the synchronized block, clears dirtyFlags as before, and then sets VISIBLE or GONE only when the snapshot had pending flags and the value is non-null. Until a caller makes a choice, the layout's own visibility stands. That includes the rebind the constructor requests, where the value is still null.

invalidateAll still assigns 1L and keeps its comment, which stays true. It may overwrite a pending 2L bit, but that loses nothing: the condition in executeBindings is just a non-zero flag word plus a non-null value. The explicit choice is re-applied on any rebind, so an invalidate after setNativeAdVisible(false) still leaves the area GONE. hasPendingBindings already reports dirtyFlags != 0, so it covers the new bit without change.

Two examples. With the new lines, a screen that never calls the setter starts with dirtyFlags set to 1L by the constructor. executeBindings reads 1L, sees a null value, clears the flags and touches nothing, so rl_native keeps its inflated visibility exactly as it does today. A screen that calls setNativeAdVisible(false) after the first bind moves dirtyFlags from 0 to 2L and schedules a rebind. executeBindings then reads 2L and false, so nativeLayout becomes GONE and dirtyFlags returns to 0. Today neither call is possible, and the only thing executeBindings ever does is write 0.

I also add hasNativeAdView(), because the slot-2 view may legitimately be absent. The constructor already guards it with a null check. Callers should have a plain way to ask rather than poking at a nullable field. nativeAdView is assigned from the slot either way, so it is null exactly when the existing guard skips the bind call.

The two layouts get @NonNull, the same way the base class's views are presumably declared. Those ids are in viewIds, so mapBindings should fill them in any layout that includes them. nativeAdView is @Nullable, to match the existing null check. The new names probably don't collide with the ten inherited fields, since those belong to the views that are passed up and these views are not among them. That still deserves a quick check against the base class. None of the existing public surface changes: the constructors, setVariable, hasPendingBindings and onFieldChange keep their signatures and results.

Several comments would become false and need updating. The class header says two views are only type-checked and that executeBindings just clears dirtyFlags. The constructor comment says the views without a field are still type-checked. The slot-2 comment says nothing is kept. All three are rewritten to describe the kept fields, the kept view and the conditional visibility step.

A test should inflate the screen and check that toolbarLayout and nativeLayout are the views carrying re_toolbar and rl_native. It should check that executePendingBindings without any setter call leaves nativeLayout's visibility as inflated. It should check that setNativeAdVisible(false), followed by executePendingBindings, yields GONE and clears hasPendingBindings, and that a later setNativeAdVisible(true) brings it back to VISIBLE. It should also check that after setNativeAdVisible(false) and invalidateAll, the area is still GONE once bindings run. Finally, hasNativeAdView() should agree with whether the layout includes the ad view.

@@ -1,9 +1,11 @@
 /*
  * Binds the permission screen's layout. The public constructor fills a 14-slot array with
  * ViewDataBinding.mapBindings, and the private one passes ten of its views to
- * PermissionScreenBaseBinding in that constructor's parameter order. Two more views are only
- * type-checked, and an included view in slot 2 is handed to NativeAdNoIconBinder.bind when
- * present. A rebind is then requested, and executeBindings just clears dirtyFlags.
+ * PermissionScreenBaseBinding in that constructor's parameter order. The toolbar and native
+ * ad layouts in slots 10 and 13 are kept in fields of their own, and an included view in slot
+ * 2 is kept and handed to NativeAdNoIconBinder.bind when present. A rebind is then requested.
+ * executeBindings clears dirtyFlags and applies the native ad visibility once a caller has
+ * chosen one through setNativeAdVisible.
  */
 package app.databinding;
 
@@ -47,6 +49,25 @@
 
     public long dirtyFlags = -1L;
 
+    /** The toolbar layout in slot 10. */
+    @NonNull
+    public final RelativeLayout toolbarLayout;
+
+    /** The native ad layout in slot 13, whose visibility setNativeAdVisible controls. */
+    @NonNull
+    public final RelativeLayout nativeLayout;
+
+    /** The included native ad view in slot 2, or null when the layout has none. */
+    @Nullable
+    public final View nativeAdView;
+
+    /**
+     * Visibility requested for nativeLayout, or null while no caller has asked for one, in which
+     * case the layout's own visibility is left alone.
+     */
+    @Nullable
+    private Boolean nativeAdVisible = null;
+
     public PermissionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 14 spans slots 0 through 13.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, viewIds));
@@ -59,15 +80,16 @@
                 (ImageView) bindings[4], (ImageView) bindings[6], (ImageView) bindings[8],
                 (RelativeLayout) bindings[7], (RelativeLayout) bindings[5], (TextView) bindings[9],
                 (TextView) bindings[3], (TextView) bindings[11]);
-        // Views without a field are still type-checked.
-        RelativeLayout toolbarLayout = (RelativeLayout) bindings[10];
-        RelativeLayout nativeLayout = (RelativeLayout) bindings[13];
+        // Views without a field in the base class are kept here.
+        toolbarLayout = (RelativeLayout) bindings[10];
+        nativeLayout = (RelativeLayout) bindings[13];
         // Clears the tags of the inherited container view and of the slot-0 RelativeLayout.
         container.setTag(null);
         ((RelativeLayout) bindings[0]).setTag(null);
         // Slot 2 may be null, so the included view is bound only when mapBindings filled it. The
-        // object bind returns is not kept.
+        // view itself is kept in nativeAdView; the object bind returns is not kept.
         Object included = bindings[2];
+        nativeAdView = (View) included;
         if (included != null) {
             NativeAdNoIconBinder.bind((View) included);
         }
@@ -84,10 +106,36 @@
         return true;
     }
 
+    /**
+     * Shows or hides the native ad layout. The change is applied on the next executeBindings,
+     * so this may be called from any thread. Until it is first called, the layout keeps the
+     * visibility it was inflated with.
+     */
+    public void setNativeAdVisible(boolean visible) {
+        synchronized (this) {
+            nativeAdVisible = visible;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether the layout includes a native ad view in slot 2. */
+    public boolean hasNativeAdView() {
+        return nativeAdView != null;
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = nativeAdVisible;
             dirtyFlags = 0;
+        }
+        // Only a visibility a caller asked for is applied, so the layout's own is kept until then.
+        if (flags != 0 && visible != null) {
+            nativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
